On the insurance registrations screen, the next button looks the same whether or not car A has been registered, and tapping it while car A is missing does nothing at all. Users cannot tell whether the app ignored them or what they still have to do. Make the button visibly muted until car A is saved. A tap in that state should draw attention to the car A slot, bringing it into view if needed and working with a screen reader too. Once car A exists, next must look normal and lead to the following step as it does today.

The next button gets its click listener at the end of setCars. The body of that listener is a single check: if carA is not null it logs the id and navigates to the following step, and otherwise it falls through. There is no else branch, and the comment above it says as much: while carA is null a tap does nothing. So the rule that car A is required exists only in code, and the user has no way to learn it from the screen.

Two things are missing, and they are separate. Before the tap, nothing on the button says it is not ready yet. After the tap, nothing says why it did not work. Fixing only the first leaves a muted button with no explanation, and fixing only the second still invites a tap that cannot succeed. I want both, driven by the same carA value that the listener already checks, so the look and the behaviour cannot disagree.

For the look I use the alpha of the button: 0.4 while carA is null and 1 once it is there. This is a plain view property, so it needs no new drawable or colour and works whatever the button is made of. The value has to be set in both directions, because the same view goes through setCars more than once. If I only dimmed it, a user who saves car A and comes back would find a working button that still looks blocked.

The obvious alternative is to disable the button with setEnabled. I decide against it because a disabled view swallows the tap, which is the very moment when the user is asking what is wrong. Keeping it clickable lets the tap carry an answer. It does mean the muted look is a hint and not a lock, so the null check in the listener has to stay as the real gate.

A short message on tap is the other candidate. It needs wording, and wording belongs in the string resources with its translations, which reaches beyond this class. Opening the register screen for car A straight from next is possible too, since the slot itself does that, but a forward button that sometimes opens a form for something else is surprising. Pointing at slot A keeps the choice with the user and needs no text.

To point at the slot I shake it sideways. A TranslateAnimation towards a small x offset combined with a CycleInterpolator follows a sine curve, so it starts and finishes at offset zero and leaves the layout where it was. The animation only affects drawing, so nothing has to be reset afterwards. I express the distance in dp and multiply by the display density, since a raw pixel count would be barely noticeable on a dense screen.

A shake is useless if the slot is scrolled out of sight, which may happen on a small screen or in landscape. Before animating I therefore call requestRectangleOnScreen on car1 with its full bounds. I pass true for the immediate flag, because a smooth scroll would run alongside the shake and could use up most of its short duration. If no parent scrolls, or the slot is already visible, the call changes nothing the user would notice.

Someone using a screen reader gains nothing from a shake or from a change in alpha. For them I send a TYPE_VIEW_FOCUSED accessibility event from car1, which a reader normally answers by announcing that view. The platform only dispatches the event when an accessibility service is enabled, so it costs nothing otherwise. How well the announcement reads depends on the text inside the slot and should still be checked by ear on a device.

Take the case where no car A is saved, so carA is null. Today setCars leaves the button's look untouched, and a tap enters onClick, fails the carA != null test and returns with nothing changed. With the new code the button gets alpha 0.4 and the tap goes to pointToCarA. On a display with density 2 the 8 dp distance becomes 16 pixels, and slot A swings that far to each side three times within 450 milliseconds, then rests where it began.

Now take a saved car A whose id is "7". Today a tap logs "7" and calls navigateToEmergencyEReportInsuranceRegistrationsE2 with the activity and "7". With the new code the button is set to alpha 1, the null branch is skipped, and the same log call and the same navigation call run with the same arguments. The one assumption is that the menu gives its button full opacity to begin with, which is probably so but worth a look.

Car B needs no special handling. If only car B is saved, carA is still null, so next is muted and a tap points at slot A, which is the right advice because the gate looks at car A alone. I deliberately leave slot B still in that case, since moving both would suggest that either one will do. The listeners on the two slots are untouched, so tapping slot A during or after the shake still opens the register screen as usual.

Repeated impatient taps are harmless. Each call to startAnimation replaces the animation already set on the view, so the shake starts over and nothing queues up. I keep no handler, timer or flag of my own, so there is no pending work to cancel when the user leaves. The width and height used for the rectangle are read at the time of the tap, when the slot has been laid out, and not during view setup, when they would still be zero.

As for structure, the button now has two states, so I move its setup into a method that takes carA, and setCars ends by calling it. That keeps the refresh on every call, and the listener still captures the car read most recently. The hint gets its own method because it concerns the slot and not the button. The comment claiming that a tap does nothing becomes false and has to go, and the class comment needs to describe the muted state and the hint.

A test should pin down both states and the move between them. With no car A, the button's alpha is 0.4, a tap starts no navigation, and car1 has an animation set. With car A saved, alpha is 1 and a tap navigates once with that car's id. The most valuable case starts empty, saves car A, resumes, and expects the full look and a working tap, because a one-way dim would slip through the other two. A case with only car B saved should behave like the empty one.

@@ -4,14 +4,21 @@
  * setCars. onResume calls setCars again, so changes made on the register-car screen appear when
  * the user comes back. A saved car shows its company and plate, a highlight color and an edit
  * label, and tapping it opens the register screen with that car. An empty slot opens the same
- * screen with only its type letter. The next button moves on only when car A exists.
+ * screen with only its type letter. The next button moves on only when car A exists. Until then
+ * it is dimmed, and tapping it brings slot A into view and shakes it, so the user sees which car
+ * is still needed.
  */
 package com.brasadex.elliscar.ui.emergency;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +33,16 @@
 public class EmergencyEReportInsuranceRegistrationsE1 extends BaseMainFragment {
 
     public final static String TAG = "EmergencyEReportInsuranceRegistrationsE1";
+
+    // Opacity of the next button while car A is missing; 1 is fully opaque.
+    private final static float NEXT_BLOCKED_ALPHA = 0.4f;
+
+    // Shake of slot A when next is tapped too early: distance to each side in dp, number of full
+    // swings, and total time in milliseconds.
+    private final static int HINT_DISTANCE_DP = 8;
+    private final static int HINT_SWINGS = 3;
+    private final static int HINT_DURATION_MS = 450;
+
     EmergencyMenu emergencyMenu;
     private LinearLayout car1, car2;
     private TextView text1, text2, actionA, actionB;
@@ -129,18 +146,33 @@
             });
         }
 
-        // The listener is set inside setCars, so it captures the carA read on the latest call;
-        // while carA is null a tap does nothing.
-        emergencyMenu.getRight().setOnClickListener(new View.OnClickListener() {
+        updateNextButton(carA);
+    }
+
+    /**
+     * Dims the next button while car A is missing and shows it in full once car A is saved.
+     * setCars calls this every time, so the look and the listener both follow the carA read on
+     * the latest call. The dimmed button stays clickable on purpose: a tap then points to slot A.
+     */
+    private void updateNextButton(final RegisterCar carA) {
+        View next = emergencyMenu.getRight();
+
+        // Set in both directions, because the same button is updated again in onResume.
+        next.setAlpha(carA != null ? 1f : NEXT_BLOCKED_ALPHA);
+
+        next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (carA != null) {
-                    LogUtils.LOGD(TAG, carA.id);
-                    // Passes car A's id, which the next step reads back from the intent extras
-                    // under "id".
-                    Navigator.navigateToEmergencyEReportInsuranceRegistrationsE2(getActivity(), carA.id);
-                }
+                if (carA == null) {
+                    pointToCarA();
+                    return;
+                }
+
+                LogUtils.LOGD(TAG, carA.id);
+                // Passes car A's id, which the next step reads back from the intent extras
+                // under "id".
+                Navigator.navigateToEmergencyEReportInsuranceRegistrationsE2(getActivity(), carA.id);
             }
         });
 
@@ -170,4 +202,25 @@
         return null;
     }
 
+    /**
+     * Draws attention to slot A: scrolls it into view if needed, shakes it sideways, and lets a
+     * screen reader announce it. A further call while the shake is running starts it again.
+     */
+    private void pointToCarA() {
+        // Scroll at once, not smoothly, so that the short shake is not over before the slot
+        // is visible.
+        car1.requestRectangleOnScreen(new Rect(0, 0, car1.getWidth(), car1.getHeight()), true);
+
+        float distance = HINT_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        // The cycle interpolator follows a sine curve, so the slot ends where it started.
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(HINT_SWINGS));
+        shake.setDuration(HINT_DURATION_MS);
+        car1.startAnimation(shake);
+
+        // Has an effect only while an accessibility service is enabled.
+        car1.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
 }
